The book search only strips ASCII whitespace from the query. Chinese input methods often type full-width spaces, and pasted text can carry no-break spaces. So a query such as a full-width space followed by one letter passes the two-character minimum, and so does a lone emoji. Accepted queries are also stored exactly as typed, surrounding spaces included. That text is then sent, recorded in history and logged, so " ab " and "ab" end up as different searches.

Searches should be judged and stored in one clean form. That means no leading or trailing space of any kind, and inner space runs folded to one. The minimum length should count real characters.

Today search() reads the field, rejects it when it is empty or when text.trim().length() is below 2, and otherwise assigns the raw text to keyword. That same raw string is handed to resultAdapter.keyword, to HistoryDataMan.addHistoryBookQueryKeyword, to BookDataMan.queryBook and to the analytics map. The comment above the check even spells this out: " ab " passes and is stored untrimmed. loadNextPage() later guards on TextUtils.isEmpty(keyword.trim()).

The root of the problem is String.trim(). It only removes characters whose value is at most U+0020. The ideographic full-width space U+3000, which Chinese IMEs produce readily, is not removed. Neither is the no-break space U+00A0 that comes along with copied web text, nor the other Unicode space separators. On top of that, length() counts UTF-16 units, so one character outside the BMP counts as two.

Two concrete inputs show the gap. Take a full-width space followed by "a". Today trim() leaves it untouched, its length is 2, and it passes. The keyword sent to the server is that two-unit string, of which only one character is real. Take two full-width spaces and nothing else. That also has length 2 after trim(), so a query that looks blank is accepted, enters history and produces a request.

In the other direction, " ab " is accepted correctly, but it is stored with its spaces. The history grid can then hold " ab " next to "ab". The request carries the padding, and the adapter's keyword has spaces around it. The adapter probably uses that keyword to mark matches in titles, and a padded keyword would not line up with the title text.

What I want is one normalized form computed once, at the top of search(). Validation, the stored keyword, the adapter, the history entry, the request and the analytics event then all see the same string. Normalizing means dropping leading and trailing whitespace of every kind and folding each inner run of whitespace to a single plain space. I treat as whitespace everything trim() already strips (code points up to ' '), plus anything Character.isWhitespace or Character.isSpaceChar accepts. Those two calls cover tabs and newlines as well as U+3000, U+00A0 and the other space separators, and both have int overloads that work on code points.

The minimum length becomes a named constant of 2, and it is compared against the code-point count of the normalized text rather than its length(). A lone emoji is then one character and gets the toast, while two real CJK characters still pass. Folding inner runs matters less for validation. It keeps "a   b" and "a b" from becoming separate history entries and separate server queries, and it cannot push a valid query below the limit, because real characters are never dropped.

I considered other routes and set them aside. Replacing trim() with a newer strip() method is not an option, since it is not available on the Android API levels this code targets, and it would not fold inner runs anyway. Writing the normalized text back into queryText is tempting, but SearchTextWatcher reacts to text changes by calling refreshHistory(), and a rewrite would also move the cursor under the user. So the field keeps what was typed, and only the stored keyword is normalized. The comment that says the field is replaced only after validation remains true.

The walk over the text goes by code point. It uses codePointAt and Character.charCount, so surrogate pairs are copied intact and never split. A pending-space flag is set only once some real text has been written, and a space is emitted only just before the next real character. That is enough to drop leading and trailing runs without a second pass. A null input returns null. Then TextUtils.isEmpty handles both the null and the all-space cases in the same way the current checks do.

loadNextPage() keeps its role of ending the pending load-more without touching pageIndex. Its condition becomes TextUtils.isEmpty(normalizeKeyword(keyword)). Since search() now only ever stores normalized text, this is mostly defensive. But keyword is package-visible and could be assigned from elsewhere in the package, so checking with the same rule as search() is cheaper than reasoning about that. The comment there is reworded to say "normalizes to nothing" instead of "all-space", because the old wording only described ASCII spaces.

Several comments go stale and need new text. The field comment on keyword currently promises that it is kept untrimmed. The comment above the validation uses " ab " stored untrimmed as its example. Both are rewritten to describe the normalized form. I also add a short note at the history call saying that the normalized keyword is what gets recorded. That call is the one where the difference is most visible to users.

The fix reaches callers too. SuggestionItemClickListener and SearchKeyListener call search() as they always have, so taps on history entries go through the same path. Entries saved earlier with padding are normalized when they are searched again. Nothing in the stored format changes; new entries are simply cleaner strings. The toast text and the order of work in search() stay as they are: clear, enable load-more, hide the keyboard, reset pageIndex, record, request, log.

Here are the edge cases I have checked against the new lines. A tab between two letters turns into one space. A newline pasted in the middle does the same. A string made only of NUL or control characters below U+0020 normalizes to empty and gets the toast, just as trim() treated it before. A single CJK character surrounded by full-width spaces normalizes to one character and is rejected. Before, its length of 2 or more after trim() let it through. Two letters separated by several full-width spaces normalize to "a b", which has three code points and is accepted.

A unit test can cover normalizeKeyword directly, since it is package-visible. It should check that null maps to null. It should check that ASCII-padded " ab " becomes "ab", and that text padded with full-width or no-break spaces becomes the bare text. "a", three spaces and "b" should become "a b", and a string of only mixed spaces should become empty. A supplementary character should survive intact and count as one. At the activity level, a test should check that a full-width space plus one letter and a lone emoji both produce the toast and no request. It should also check that " ab " reaches queryBook and the history as "ab".

@@ -39,13 +39,19 @@
 
 public class QueryBookActivity extends SwActivity implements SwipeRefreshLayout.OnRefreshListener, XListView.IXListViewListener {
 
+    /**
+     * Fewest characters, counted in code points after normalizeKeyword(), that search() accepts.
+     */
+    private static final int MIN_KEYWORD_LENGTH = 2;
+
     XListView listView;
     EditText queryText;
     BookAdapter resultAdapter;
     InputMethodManager inputMethodManager;
     /**
-     * Last accepted query text, kept untrimmed. When it is null, empty or all spaces,
-     * loadNextPage() stops without sending a request.
+     * Last accepted query text, already normalized by normalizeKeyword(): no leading or trailing
+     * whitespace of any kind, and inner runs of whitespace folded to one space. When it is null
+     * or normalizes to nothing, loadNextPage() stops without sending a request.
      */
     String keyword;
     QueryHistoryAdapter<String> historyAdapter;
@@ -234,9 +240,9 @@
 	}
 
 	public void loadNextPage() {
-		// A null, empty or all-space keyword ends the pending load-more at once and leaves
-		// pageIndex unchanged.
-		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+		// A null keyword, or one that normalizes to nothing (only ASCII, full-width or other
+		// Unicode spaces), ends the pending load-more at once and leaves pageIndex unchanged.
+		if (TextUtils.isEmpty(normalizeKeyword(keyword))) {
 			listView.stopLoadMore();
 			return;
 		}
@@ -249,12 +255,15 @@
 	public void search() {
 
 		// The field is replaced only after validation, so a rejected input leaves the stored
-		// keyword.
-		String text = queryText.getText().toString();
-
-		// Input needs at least two characters after trimming. " a " trims to length 1 and gets a
-		// toast, while " ab " passes and is stored untrimmed.
-		if (TextUtils.isEmpty(text) || text.trim().length() < 2) {
+		// keyword. The text is normalized first, so validation, the request, the history, the
+		// adapter and the analytics event all see the same string. The EditText keeps what was
+		// typed.
+		String text = normalizeKeyword(queryText.getText().toString());
+
+		// Input needs at least two characters after normalizing, counted in code points. " a "
+		// and an "a" between full-width spaces both normalize to "a" and get a toast, while
+		// " ab " passes and is stored as "ab". A single character outside the BMP counts as one.
+		if (TextUtils.isEmpty(text) || countKeywordCharacters(text) < MIN_KEYWORD_LENGTH) {
 			ToastUtil.show("请输入搜索关键值");
 			return;
 		}
@@ -276,6 +285,7 @@
 		// there.
 		pageIndex = 0;
 		
+		// The normalized keyword is recorded, so " ab " and "ab" are stored as the same text.
 		HistoryDataMan.getHistoryDataMan().addHistoryBookQueryKeyword(keyword);
 		
 		BookDataMan.getBookDataMan().queryBook(keyword, pageIndex, new BookQueryResultCallback(this));
@@ -291,6 +301,53 @@
 	}
 
 
+	/**
+	 * Returns the query text with leading and trailing whitespace removed and each inner run of
+	 * whitespace folded to one plain space. Whitespace is decided by isKeywordSpace(), so
+	 * full-width and no-break spaces are handled as well as ASCII ones. A null input gives null.
+	 */
+	static String normalizeKeyword(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			index += Character.charCount(codePoint);
+			if (isKeywordSpace(codePoint)) {
+				// A space is only remembered once real text has been written, so leading spaces
+				// are dropped. It is written only before the next real character, so trailing
+				// spaces are dropped too.
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				builder.append(' ');
+				pendingSpace = false;
+			}
+			builder.appendCodePoint(codePoint);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Treats as a space everything String.trim() strips (code points up to U+0020) plus every
+	 * character Java classes as whitespace or as a Unicode space separator, such as the
+	 * full-width space U+3000 and the no-break space U+00A0.
+	 */
+	private static boolean isKeywordSpace(int codePoint) {
+		return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+	}
+
+	/**
+	 * Counts characters as code points, so a surrogate pair is one character, not two.
+	 */
+	private static int countKeywordCharacters(String text) {
+		return text.codePointCount(0, text.length());
+	}
+
 	public void clearResults() {
 		resultAdapter.clear();
 		resultAdapter.notifyDataSetChanged();
